The device details panel can show controls that do not belong to the device it was last given. When `setupValues` receives a component whose control list is missing, the controls from the previous call stay and can still be operated. When creating one of the control views throws, the old controls are already gone and the panel keeps only part of the new set.

After a successful call, the panel should show exactly the controls of the component passed in, and none if it has no control list. If building the controls fails, the previous controls should stay as they were, and the exception should still reach the caller.

`setupValues` does its work inside a `let` at the end of the chain `deviceWithStaticData?.staticDataItem?.tab?.control`. If any link is null, the block is skipped and neither `clearViews` nor `addControls` runs. The comment there says this openly: nothing happens and the earlier views stay. That is harmless on a fresh panel, but wrong on one that already holds the controls of another device. Those views were built from that other device's components, so a tap on one of them probably still acts on the earlier device.

The second weakness is the order of work when the list is present. `clearViews` empties the container first, and then each control goes through the two factories and is added directly. If a factory throws halfway through, the old views are already gone and the container holds only the first few new ones. Both problems have the same cause: the container is modified while the outcome is still unknown, or is not touched at all when the outcome is that there is nothing to show.

I therefore want two separate phases. The first turns the control list into a list of views without changing the container, and the second swaps the container's content for that list. `addControls` becomes `createControlViews` and returns a `List<View>`, `addControl` becomes `createControlView` and returns `View?`, and `clearViews` becomes `replaceViews`, which removes all children and then adds the new ones. All three are private, so the renames cannot affect other files, and `setupValues` keeps its signature.

A smaller fix would be to add a `clearViews()` call for the null case and leave the rest alone. That cures the leftover controls but not the half-filled panel, and it spreads the clearing over two branches. Wrapping the loop in a try block and restoring the old children on failure would also work, but it needs more code than simply not touching them until the new views exist. I also considered keeping views whose control has not changed. However, I would need to know how a component compares with its predecessor and how its view refreshes, and nothing in these lines tells me that.

Take a panel that holds three views and a component whose `tab` is null. Under the present lines the `let` is skipped and the three views remain. Under the new lines `controls` is null, `views` is an empty list, and `replaceViews` leaves zero children. An empty, non-null list already leads to zero children today, because `clearViews` runs and the loop adds nothing. So the new behaviour makes a missing list and an empty list agree.

Now take the same three views and a list of four controls where `createView` throws on the third. Today the panel ends with two children, namely the new views of the first two controls, assuming those gave views. With the new lines the exception leaves `createControlViews` before `replaceViews` is reached, so the three earlier children are still there. I deliberately do not catch the exception, because the caller gets it today and hiding it would be a separate decision.

The filtering has to stay as it is. A control with a null component, a null view or a result that is not a `View` is dropped without error today. `createControlView` gives null in each of those cases, and `mapNotNull` skips the nulls while preserving the order of the remaining views. Reading `deviceWithStaticData` once into a local value also removes the `!!`, since the null check then covers the very value that is passed on.

Two side effects deserve a check. `createView` still receives the container as parent, but the container now holds the earlier children at that moment instead of only the new views added so far. A factory that only uses the parent for layout parameters will not care, and that is probably the case, but it should be confirmed. Also, the null case now accesses `binding`, so the lazy `bind(this)` can happen earlier than before. The binding's `pluginDetailsItem` field is itself a `PluginDetailsDynamicItem`, so binding should work as soon as the layout has been inflated.

Tests should pin down the contents of the container after a second call. The useful cases are a populated panel followed by a null control list, which must end empty, and a populated panel followed by a list on which a factory throws, which must keep its old children and pass the exception on. A third case with a mix of supported and unsupported controls should check that only the supported ones appear, in list order, and that repeating the call does not duplicate them.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of control views for one device from the control entries in its static data tab.
- * setupValues clears the container, then for each DeviceControl asks DeviceControlComponentFactory
- * for a component and DeviceControlViewFactory for a view, and adds every result that is a View.
+ * setupValues first asks DeviceControlComponentFactory for a component and DeviceControlViewFactory
+ * for a view for each DeviceControl, and keeps every result that is a View. Only after the last
+ * control does it replace the content of the container with these views. A device without a control
+ * list leaves the container empty.
  */
 package com.prilenia.devices.views
 
@@ -25,26 +27,32 @@
         PluginDetailsItemDynamicBinding.bind(this)
     }
 
-    private fun clearViews() {
+    /**
+     * Swaps the whole content of the container for the given views, in their order.
+     */
+    private fun replaceViews(views: List<View>) {
         binding.pluginDetailsItem.removeAllViews()
-    }
-
-    private fun addControls(deviceWithStaticData: DeviceWithStaticData,
-                            controls: List<DeviceControl>) {
-        controls.forEach{ control ->
-            addControl(deviceWithStaticData, this, control)
+        views.forEach { view ->
+            binding.pluginDetailsItem.addView(view)
         }
     }
 
-    private fun addControl(
+    private fun createControlViews(deviceWithStaticData: DeviceWithStaticData,
+                                   controls: List<DeviceControl>): List<View> {
+        return controls.mapNotNull { control ->
+            createControlView(deviceWithStaticData, this, control)
+        }
+    }
+
+    private fun createControlView(
             deviceWithStaticData: DeviceWithStaticData,
             pluginDetailsItem: PluginDetailsDynamicItem,
-            control: DeviceControl) {
+            control: DeviceControl): View? {
 
         // A view is created only when the component is non-null, with the container passed as its
-        // parent; the result is added only if it is a View, and anything else is dropped without
-        // error.
-        DeviceControlComponentFactory.instance
+        // parent but not yet changed; the result is returned only if it is a View, and anything
+        // else gives null without error.
+        return DeviceControlComponentFactory.instance
                 .createComponent(deviceWithStaticData, control)
                 ?.let { uiComponent: DeviceControlComponent ->
                     DeviceControlViewFactory.instance
@@ -54,21 +62,22 @@
                                             binding.pluginDetailsItem,
                                     uiComponent)
                             ?.let {
-                                (it as? View)?.let {
-                                    pluginDetailsItem.binding
-                                            .pluginDetailsItem
-                                            .addView( it)
-                                }
+                                it as? View
                             }
                 }
     }
 
     fun setupValues(detailsComponent: PluginDetailsComponent) {
-        // If any link up to the control list is null, nothing happens and the earlier views stay;
-        // otherwise the old views are removed first, so repeated calls do not duplicate controls.
-        detailsComponent.deviceWithStaticData?.staticDataItem?.tab?.control?.let { control: List<DeviceControl> ->
-            clearViews()
-            addControls(detailsComponent.deviceWithStaticData!!, control)
+        // All views are created before the container is changed, so the earlier views stay if a
+        // factory throws. If any link up to the control list is null, there is nothing to show and
+        // the container ends up empty, just as for an empty list.
+        val deviceWithStaticData = detailsComponent.deviceWithStaticData
+        val controls = deviceWithStaticData?.staticDataItem?.tab?.control
+        val views: List<View> = if (deviceWithStaticData != null && controls != null) {
+            createControlViews(deviceWithStaticData, controls)
+        } else {
+            emptyList()
         }
+        replaceViews(views)
     }
 }
